The membership card row shows the current price and, where there is one, the original price, but never says how much the member saves. Buyers comparing several cards have to do the subtraction themselves. When a card displays an original price that is higher than its current price, the price should be followed by the amount saved, in smaller type, for example "¥69 省¥30". Cards with no original price, one that is not higher, or a price that cannot be read as a number should show the price exactly as they do today. The original price display itself should not change.

Today the price view gets "¥" joined to whatever getAndroidprice returns, and nothing else. The original price is handled separately a few lines later: it is read from getActoriprice, hidden when it is null, "0" or empty, and otherwise shown with a prefix and struck through by the holder, as the comment there says. So both numbers needed for a saving are already on the row, but the row never relates them. A buyer looking at two or three cards has to subtract in their head for each one. That is the gap I want to close, and it belongs here because this class decides how the prices are worded.

The first question is where the saving goes. The original price view looks like the natural neighbour, but the holder strikes its text through. A saving placed there would probably be crossed out along with the old price, which says the opposite of what is meant. A separate view would need a change to the layout and the holder, which is more than this feature deserves. So I put the saving at the end of the price text, after a space, with the prefix "省¥", which matches the Chinese wording already used for the original price.

The saving must not compete with the price itself. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 over the part after the price, so it follows whatever text size the price view has. I set no colour on it. The header comment says the select flag switches the whole row between a highlighted and a plain style, and a size-only span should take whatever colour the row gives the price view. I should still look at both states on a device.

For the arithmetic I use BigDecimal on the text of the two prices. Doubles would be shorter, but subtracting decimal prices in binary floating point can leave a long tail of digits, and that must never reach a price label. The result goes through stripTrailingZeros and toPlainString: the first drops pointless zeros, and the second keeps a round value such as 100 from appearing in exponent form. I do not know for certain what type getAndroidprice returns, so I join it to an empty string first. The present line already relies on string concatenation, so the characters after the "¥" stay the same.

With a price of "69" and an original price of "99", the present line shows "¥69" and leaves the reader to compare. With the new code the difference is 30, which is above zero, so the view shows "¥69 省¥30" with the last part smaller. With "68.8" and "98.80" the subtraction gives 30.00, which is stripped to "30", so the row reads "¥68.8 省¥30". The price is still printed exactly as it arrives; only the computed amount is tidied.

The saving should appear only when the original price is also displayed, otherwise the row would claim a reduction from a figure nobody can see. The rule for that is the three-part condition on null, "0" and empty. I do not want two copies of it that can drift apart, so I move it into hasOriginalPrice and let both the visibility branch and the saving calculation ask it. The condition keeps its exact meaning, so the original price is shown and hidden for the same values as now.

An original price that is not higher must not produce a saving. With "69" on both sides the difference is zero, and with "59" against "69" it is negative; the signum check turns both into no saving, and the row shows plain "¥69". A value like "0.00" is not caught by the present condition, so its original price stays visible as it is today, but the difference is negative and nothing is claimed. Whether such a price should be hidden is another question, and I leave it alone.

Values that are not plain numbers need a quiet fallback. An empty price, the text "null" from a missing one, or a figure with a thousands separator such as "1,099" all make BigDecimal throw NumberFormatException. I catch that around the parsing and return no saving, so the label is the same as today. Surrounding spaces are trimmed for the calculation only. Failing to show an extra is acceptable here; breaking the list because of an oddly formatted price is not.

Recycled rows are not a concern for this part, because the price text is set on every bind with the complete content. A row that showed a saving and is reused for a card without one gets a plain string, and the old span goes with the old text. The constructor keeps its signature, so NewOnlineBuyActivity can go on creating the adapter with its activity and card list. What I still have to check is whether the price view has room for the longer text on narrow screens, since its width is set in the layout.

A test should pin the text of the price view for a handful of pairs: "69" with "99" gives "¥69 省¥30", "68.8" with "98.80" gives "¥68.8 省¥30", and equal, lower, null, empty, "0" and "1,099" original prices each give the bare price. It should also confirm that the size span starts right after the price and runs to the end, and that the original price view has the same visibility as before for null, "0", empty and "99". Binding one holder first with a saving and then without one would cover reuse. I also extend the header comment so that its description of the row includes the saving.

@@ -1,13 +1,17 @@
 /*
  * Binds VIP membership card rows for a CommonAdapter-based list, supplying the row layout, the
  * VipCardViewHolder and the per-row binding. Each row shows name, price, logo, an optional
- * struck-through original price and a recommend badge. The item's select flag switches the whole
+ * struck-through original price and a recommend badge. When the original price is higher than the
+ * price, the amount saved follows the price. The item's select flag switches the whole
  * row between a highlighted and a plain style.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +20,22 @@
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.ui.entity.VipCardResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 具体Adapter
  */
 public class VipCardAdapter extends CommonAdapter<VipCardResponse.VipCardGroup.VipCardItem, VipCardViewHolder> {
+
+    /**
+     * Text between the price and the amount saved.
+     */
+    private static final String SAVING_PREFIX = " 省¥";
+    /**
+     * Size of the saving relative to the price text.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.6f;
 
     private Context context;
     /**
@@ -44,7 +58,8 @@
     public void initViews(int position, VipCardResponse.VipCardGroup.VipCardItem rootEntity, VipCardViewHolder holder) {
 
         holder.nameText.setText(rootEntity.getName().toString().trim());
-        holder.priceText.setText("¥" + rootEntity.getAndroidprice());
+        String price = "" + rootEntity.getAndroidprice();
+        holder.priceText.setText(buildPriceText(price, rootEntity.getActoriprice()));
         // The picture path is relative and is appended to ApiUrls.baseUrl before loading.
         String logoUrl = rootEntity.getPicture();
         Glide.with(context)
@@ -54,7 +69,7 @@
         String originalPrice = rootEntity.getActoriprice();// 原价
         // The original price is hidden when it is null, "0" or empty; otherwise it shows with a
         // prefix, e.g. "99" gives "原价¥99", struck through by the holder.
-        if (null == originalPrice || "0".equals(originalPrice) || "".equals(originalPrice)) {
+        if (!hasOriginalPrice(originalPrice)) {
             holder.originalPriceText.setVisibility(View.GONE);
         } else {
             holder.originalPriceText.setVisibility(View.VISIBLE);
@@ -89,4 +104,41 @@
     public int setRootLayout() {
         return R.layout.item_lv_card_huiyuan_acti_new2;
     }
+
+    private boolean hasOriginalPrice(String originalPrice) {
+        return !(null == originalPrice || "0".equals(originalPrice) || "".equals(originalPrice));
+    }
+
+    /**
+     * Builds the price text: "¥69" alone, or "¥69 省¥30" with the saving in smaller type.
+     */
+    private CharSequence buildPriceText(String price, String originalPrice) {
+        String priceLabel = "¥" + price;
+        String saving = getSaving(price, originalPrice);
+        if (null == saving) {
+            return priceLabel;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceLabel);
+        builder.append(SAVING_PREFIX).append(saving);
+        builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceLabel.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the amount saved without trailing zeros, or null when no original price is shown,
+     * it is not higher than the price, or either value is not a plain number.
+     */
+    private String getSaving(String price, String originalPrice) {
+        if (!hasOriginalPrice(originalPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(originalPrice.trim())
+                    .subtract(new BigDecimal(price.trim()));
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
